The hot-news picture strip never moves by itself. After the list is set it shows the first story and stays there until someone swipes, so the other hot stories are easy to miss, which defeats the point of a rotating banner. It should move on to the next picture every few seconds, wrap from the last back to the first, and keep the title in step. It should not rotate with fewer than two stories, while the user's finger is on it, or while the view is off screen or detached. Otherwise it would fight the user and waste work in the background.

Today the view is a FrameLayout holding a full-size Gallery and a translucent TextView pinned to the bottom. setList hands the list to the ImageAdapter, selects position 0 when the list is non-empty, and calls setTitle(0). From then on the only thing that changes the picture is the Gallery's own touch handling. Each selection fires onItemSelected, which calls setTitle(position), and that reads NewsTitle from the NewsMode at that index. Nothing ever advances the selection without the user, so a banner of five hot stories shows story 0 indefinitely.

What I want is a timed advance driven from this view. The view already owns the Gallery and the list, so it knows the count. Every caller, such as the one in UniversalNews that calls setList(pTopList), gets the behaviour without changing anything.

For the timer I will use the View's own postDelayed and removeCallbacks with one Runnable field. That needs no Handler and no new import for scheduling. It also runs on the UI thread, where touching the Gallery is allowed. The Runnable reads the current count from mList. If there are fewer than two items it does nothing and does not reschedule. Otherwise it takes mGallery.getSelectedItemPosition() plus one, wraps to 0 when that reaches the count, calls mGallery.setSelection(next, true) and posts itself again. Using mList.size() rather than the adapter's count keeps the positions in the same space setTitle already assumes, since setTitle indexes mList directly by the Gallery position.

The title needs no extra work. setSelection on the Gallery goes through the normal selection path, so onItemSelected fires and setTitle rewrites the text as it does for a swipe. If getSelectedItemPosition returns the invalid position (-1), for example before the first layout, next becomes 0. That is a valid target.

Take a list of three stories with item 2 selected. Today the view stays on item 2 with its title. With the change, five seconds later next is 3, which is not less than 3, so it wraps to 0 and the title becomes item 0's NewsTitle. With a list of one story, today it shows that story, and with the change it still does. The count check stops the task from being posted at all, so nothing runs every five seconds for no reason.

Starting and stopping go through two small helpers. Every start first removes any pending callback, so a second setList or a repeated touch-up never stacks two timers, which would make the strip jump twice as often. A start only posts when the list has at least two items, no finger is down, and getWindowVisibility() is VISIBLE. The visibility check covers both cases that matter. When the view is not attached, the window visibility reads as GONE. When the activity goes to the background, the window becomes invisible. I considered a separate attached flag, but the window visibility already answers the question, and one source of truth is easier to keep right.

The lifecycle hooks that feed the helpers are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching and becoming visible call start, and start decides whether to post. Detaching stops explicitly, because at that moment the window still reports its old visibility. Without this, a posted Runnable would keep a detached view alive and keep calling setSelection on a Gallery nobody sees.

Touch is the other conflict. If the timer fires while the user is dragging, the Gallery would jump under their finger. I will override dispatchTouchEvent on the FrameLayout, because it sees every event before the Gallery does. On ACTION_DOWN it sets a touching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and starts again, which restarts the full interval from the moment the finger lifts. The event is always passed on to super, so the Gallery's fling and click handling is untouched. Masking the action with ACTION_MASK keeps multi-touch actions from being misread. This needs the MotionEvent import.

setList has to hand the timer the new list. After setTitle(0) it calls start. For a list of two or more this begins rotation from item 0. For a null, empty or single-item list, start removes any timer left from an earlier list and posts nothing. So replacing a long list with an empty one also stops the strip, on top of clearing the title as it does now. The comment above the selection call should say so. The file header comment describes the view's behaviour, so it also gains a sentence about the rotation and when it pauses.

Names other code relies on stay as they are: the constructor, setList(List<BaseMode>) and the listener methods. The NewsTest lookup by R.id.graphic and the cast to GraphicViews are unaffected. onItemSelected and onNothingSelected keep their bodies.

A test should check several things. After setList with three items and a visible window, the Gallery moves to item 1 after one interval, and to 0 after the third. The title follows each step. With one item the selection never changes. A touch-down holds the current item past the interval. Detaching the view leaves no pending callback. Calling setList twice does not double the advance rate.

@@ -2,6 +2,8 @@
  * Lays a single-line, half-transparent title strip along the bottom of a full-size Gallery.
  * setList hands the list to an ImageAdapter, selects the first item and shows its title. After
  * that, each selection event from the Gallery rewrites the title from that item's NewsTitle.
+ * With two or more items the Gallery advances to the next item every few seconds and wraps to
+ * the first; this pauses while a finger is down and while the window is hidden or detached.
  * Elements are cast to NewsMode when a title is shown, so every element must be one.
  */
 package com.bradavo.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
 	private TextView mTitle;
 	private ImageAdapter mAdapter;
 	private List<BaseMode> mList;
+	// Time each picture stays before the Gallery moves on to the next one.
+	private static final long ROTATE_INTERVAL = 5000;
+	private boolean mTouching;
+
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mList == null ? 0 : mList.size();
+			if (count < 2) {
+				return;
+			}
+			int next = mGallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			mGallery.setSelection(next, true);
+			postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 
 	/**
 	 * The only constructor is the two-argument one used when inflating from a layout.
@@ -72,11 +94,12 @@
 		mAdapter.setmList(list);
 		mAdapter.notifyDataSetChanged();
 		// Selection is set only for a non-empty list, but setTitle(0) still runs and clears the
-		// title when the list is null or empty.
+		// title when the list is null or empty; rotation stops unless there are two or more items.
 		if (list != null && list.size() > 0) {
 			mGallery.setSelection(0);
 		}
 		setTitle(0);
+		startRotation();
 	}
 
 	private void setTitle(int position) {
@@ -88,6 +111,18 @@
 		}
 	}
 
+	private void startRotation() {
+		// Always clear first so repeated calls never leave two timers running.
+		removeCallbacks(mRotateTask);
+		if (!mTouching && getWindowVisibility() == VISIBLE && mList != null && mList.size() > 1) {
+			postDelayed(mRotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(mRotateTask);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		setTitle(position);
@@ -96,4 +131,38 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		startRotation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startRotation();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
